Launcher arming on the mounted rocket pods only really works for the simplest case. When a contraption carries breeches of different tiers, the countdown comes from whichever breech the block entity map happens to yield first. Two identical launchers can therefore arm after different delays. Arming also happens only once, at assembly. A launcher that fires its last rocket and is then loaded again is treated as armed at once.

Arming should take the slowest breech aboard, not depend on map order, and start again whenever an emptied launcher gets a rocket.

Today the arming countdown is started in exactly one place, the `assemble` return hook. It walks `presentBlockEntities.values()` and stops at the first `MountedRocketStorage` it meets. It sets `welrenia$arming` from `LauncherReadiness.duration(RocketMounts.tier(blockEntity))` and returns. After that, the server tick hook only lowers the value toward zero and syncs it through `LauncherReadiness.Sync`. Nothing ever raises it again while the contraption stays assembled.

The first problem is that the result depends on iteration order. `welrenia$nextLoadedLane` goes out of its way to be independent of the map's order by comparing `BlockPos` values. The arming hook does not do the same. Suppose a pod carries two breeches whose tiers give durations of, say, 40 and 80. Today the countdown starts at 40 or at 80 depending on which entry the map yields first, and that can differ between otherwise identical builds. The launcher fires from every loaded lane, so the sensible rule is that it is armed only once its slowest breech is. That means taking the maximum duration over all storages. With the new rule the same pod always starts at 80.

I could instead pick the breech at the lowest position, mirroring the lane order. But that ties arming to one lane, and lanes are each fired in turn. The maximum is order-free without any position comparison and matches the meaning of "armed". I keep one detail of the old behaviour: when no `MountedRocketStorage` is present, the countdown keeps whatever value it had. The hook runs at `RETURN` whether or not assembly succeeded, so I do not want to start zeroing values in cases the task does not ask about. The scan tracks a `found` flag rather than a sentinel, so a duration of any value is taken as it is.

The second problem is that arming happens only at assembly. Once the pod has emptied itself, it is probably reloaded in place, because the storages live in the contraption and `welrenia$firstOccupiedSlot` is read from them there. A reloaded pod then reports `welrenia$armingTicksRemaining()` as 0 and counts as ready immediately. I want the same arming delay whenever the launcher goes from holding no rocket to holding one. To notice that change I need one bit of state: a `@Unique` boolean recording whether any breech was loaded when the server last looked.

Both places need the same "restart from the slowest breech" step, so I move it into one private `@Unique` helper that assembly and the tick hook both call. Assembly calls the helper and then records `welrenia$hasRockets()` as the loaded state. If I did not, a pod assembled with rockets already in it would start with the flag false. On its first tick it would look like a reload and restart the countdown a second time. A pod assembled empty records false. When it is later loaded, the countdown restarts, which is the behaviour I want.

In the tick hook, the new logic sits after the client-side early return, so the client still only receives snapshots. It computes `loaded` once, restarts arming on a false-to-true change, stores the flag, and then falls through to the existing decrement and sync. On the reload tick this sets the value to the duration and immediately lowers it by one. For the 80 example the pod syncs 79 that tick. This matches assembly, whose first tick also syncs one less than the duration. A pod that keeps at least one rocket throughout never re-arms, because the flag stays true. Firing one lane while another is still loaded changes nothing.

There is a cost to this. `welrenia$hasRockets` rescans every block entity, and the server tick now calls it every tick. The contraptions are small pods, so a linear pass per tick is acceptable. I update the comment on `welrenia$hasRockets` to say it is called every server tick, so nobody later assumes it is only used occasionally. The file header also still says assembly sets the countdown from "a storage breech's tier". That becomes false, so I reword it to name both triggers and the slowest breech. I also leave a comment on the new field explaining what it tracks.

Nothing here changes a name other files rely on. `welrenia$nextLoadedLane`, `welrenia$hasRockets`, `welrenia$armingTicksRemaining` and `welrenia$receiveArmingSnapshot` keep their signatures and results. The snapshot path is untouched, and no NBT or packet format changes. The loaded flag is not saved. It only affects the reload path, and an unsaved flag defaults to false. So a contraption loaded from disk with rockets would see a false-to-true change on its first server tick and re-arm once. I consider that an acceptable, conservative outcome. It is also the same situation the countdown is already in, since the countdown is not persisted either.

A test should pin down several things. Mixed tiers give the maximum duration regardless of insertion order into `presentBlockEntities`. Assembling an already loaded pod starts the countdown once and does not restart it on the first tick. Emptying every breech and then inserting a rocket syncs duration minus one on that tick. Emptying only some breeches leaves the countdown alone. On the client side the value changes only through the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Mixed into cbc_at's mounted small and medium rocket pod contraptions. It picks the next lane to
  * fire from the block entities carried in the contraption. It also keeps an arming countdown:
- * assembly sets it from a storage breech's tier, and each server tick lowers it by one and pushes
- * it to the contraption entity through LauncherReadiness.Sync. The client copy is set through
+ * assembly, and reloading a launcher that had run empty, set it from the slowest storage breech's
+ * tier, and each server tick lowers it by one and pushes it to the contraption entity through
+ * LauncherReadiness.Sync. The client copy is set through
  * welrenia$receiveArmingSnapshot.
  */
 package com.welrenia.mixin;
@@ -36,6 +37,9 @@
     // Ticks left before the launcher is armed; it is 0 both after counting down and before any
     // assembly.
     @Unique private int welrenia$arming;
+    // Whether any breech held a rocket when the server last looked; a change from empty to loaded
+    // restarts the countdown.
+    @Unique private boolean welrenia$wasLoaded;
 
     @Override
     public BlockPos welrenia$nextLoadedLane() {
@@ -50,24 +54,37 @@
         return lane;
     }
 
-    // Each call rescans every block entity in the contraption.
+    // Each call rescans every block entity in the contraption; the server tick calls it every tick.
     @Override public boolean welrenia$hasRockets() { return welrenia$nextLoadedLane() != null; }
 
     @Override public int welrenia$armingTicksRemaining() { return welrenia$arming; }
 
     @Override public void welrenia$receiveArmingSnapshot(int ticksRemaining) { welrenia$arming = ticksRemaining; }
 
-    // Arming starts on assembly, timed by the tier of the breech.
+    // Restarts the countdown from the longest duration among the carried breeches, so the result
+    // does not depend on the map's iteration order and the launcher is armed only once its slowest
+    // breech is; with no MountedRocketStorage present, the countdown keeps whatever value it had.
+    @Unique
+    private void welrenia$restartArming() {
+        boolean found = false;
+        int longest = 0;
+        for (BlockEntity blockEntity : ((AbstractMountedCannonContraption) (Object) this).presentBlockEntities.values()) {
+            if (blockEntity instanceof MountedRocketStorage) {
+                int duration = LauncherReadiness.duration(RocketMounts.tier(blockEntity));
+                if (!found || duration > longest) longest = duration;
+                found = true;
+            }
+        }
+        if (found) welrenia$arming = longest;
+    }
+
+    // Arming starts on assembly, timed by the slowest breech carried.
     @Inject(method = "assemble", at = @At("RETURN"))
     private void welrenia$arm(Level level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        // The first MountedRocketStorage met sets the duration; with none present, the countdown
-        // keeps whatever value it had.
-        for (BlockEntity blockEntity : ((AbstractMountedCannonContraption) (Object) this).presentBlockEntities.values()) {
-            if (blockEntity instanceof MountedRocketStorage) {
-                welrenia$arming = LauncherReadiness.duration(RocketMounts.tier(blockEntity));
-                return;
-            }
-        }
+        welrenia$restartArming();
+        // Rockets already in place are covered by this countdown, so the first tick must not read
+        // them as a reload.
+        welrenia$wasLoaded = welrenia$hasRockets();
     }
 
     // Counts down on the server and hands each value to the entity, which syncs it to the client.
@@ -75,6 +92,11 @@
     private void welrenia$countDown(Level level, PitchOrientedContraptionEntity entity, CallbackInfo ci) {
         // The client never decrements here; its value arrives only through the snapshot.
         if (level.isClientSide()) return;
+        // A launcher that had run empty and has just been given a rocket again arms afresh, as it
+        // did on assembly.
+        boolean loaded = welrenia$hasRockets();
+        if (loaded && !welrenia$wasLoaded) welrenia$restartArming();
+        welrenia$wasLoaded = loaded;
         // Stops at zero instead of going negative, while syncing continues every tick after that.
         if (welrenia$arming > 0) welrenia$arming--;
         ((LauncherReadiness.Sync) entity).welrenia$syncArming(welrenia$arming);
